When Twitter refuses a direct-message request for an account with HTTP 429, the loader reports the rate limit but keeps no memory of it. The next fetch for the same account goes straight back to the network, whichever part of the app asks. Once an account has been refused, further fetches for it should fail with the same rate-limit error, without contacting Twitter, for one minute at first. The wait should double with each further refusal, never exceed Twitter's fifteen-minute window, and be forgotten after a successful fetch. Other accounts must not be affected.

Today the 429 branch in fetchDirectMessages does one thing: it throws a RateLimitException. Nothing about the refusal is kept. On the way in, once the account with the matching user id is found, the code goes directly into the try block, gets the client and builds the request. So the loader treats an account refused one second ago exactly like an account that has never been refused.

The existing bookkeeping does not fill this gap. RateLimitWall gets its DM values only after execute has returned, and the comment there says plainly that a failed request leaves them alone. The one response that says most clearly that the account must wait is therefore the one that leaves no trace in this method.

Leaving the waiting to callers is the obvious objection, since the exception exists so that they can back off. But there is more than one of them. UpdateTwitterDM enqueues a fetch for its account's user id, and DMsJobService takes the same shared loader. Even if each backs off properly after its own failure, neither has a reason to know what the other was just told. The loader is where both paths meet, so the memory belongs there.

I key that memory by user id, because Twitter counts this limit per user and one account's refusal says nothing about another's. The map is static, as tweetStore already is: the limit belongs to the account and not to whichever loader object happened to run into it. The key comes from account.getUserId(), the value the match itself uses, so there is no second parse of the accountId string.

For the length of the wait, the tempting source is request.rateResetTime, which is already handed to RateLimitWall after a success. I don't want to lean on it here. These lines do not establish its unit, nor whether it is filled in when execute throws. A wrong guess would either block an account for far too long or not at all. Using it later is possible once both points have been checked.

A fixed fifteen minutes would be safe but blunt. Twitter's window is fifteen minutes long, and a 429 can arrive near its end, in which case the account is usable again almost at once. So the first hold is one minute and each further refusal doubles it, with fifteen minutes as the ceiling. In milliseconds the series is 60000, 120000, 240000, 480000 and then 900000, because doubling 480000 gives 960000, which is above the cap.

Take an account refused when the clock reads 1000000. Under the present lines a fetch at 1020000 builds a request and sends it, most likely to earn another 429. Under the new lines the hold ends at 1060000, so the fetch at 1020000 throws RateLimitException before the client is even obtained. The caller sees the same exception type as for a real 429, so its handling needs no new case.

At exactly 1060000 the hold is over, because it is running only while the current time is strictly less than its end. That fetch goes out. If it is refused at 1060500, the next hold lasts 120000 and ends at 1180500. If it succeeds instead, the entry is dropped, and a refusal hours later starts again from one minute.

Two fetches for one account can probably be in flight together, given the separate callers. If both come back with 429, the second refusal carries no new information, and doubling on it would punish the account twice for one event. So a refusal that arrives while a hold is still running leaves that hold as it is. Only a refusal after the hold has run out lengthens the next one. The map is read and written under its own lock, which is never held across the network call.

The reverse overlap is also possible: a slower request succeeds just after another one was refused, and its success drops the fresh hold. I accept that. The cost is at most an early request, which is today's behaviour anyway, and ordering responses by their start time would add machinery for very little.

Failures other than 429 neither start nor clear a hold. A dropped connection says nothing about the limit, and those branches still rethrow the exception they caught. One consequence is that after a refusal followed only by such failures, the next 429 begins at the doubled wait. That seems right, since nothing has yet shown that the account is being served.

For the clock I use android.os.SystemClock.elapsedRealtime(), written fully qualified in the way the method already refers to TextUtils. Wall time can jump when the user or the network adjusts it, which could stretch a hold or cut it short. elapsedRealtime only moves forward and keeps counting while the device sleeps, which matters for background jobs. It restarts at boot, but the static map does not survive a reboot either, so the two never disagree.

The check sits inside the account match and ahead of the try block. An id that matches no account therefore never reaches it, and the string is parsed by the same comparison as before. The exception also does not pass through the catch clause, which is meant for failures of a request that was really made. The header and the method comment have to mention that RateLimitException can now come without any request, and the comment beside the RateLimitWall call should name that class, since the loader now holds rate-limit state of its own.

Tests should control the clock and fake the client. They should pin down that a fetch during a hold throws and sends nothing, that one at the exact end is sent, and that a second refusal after expiry doubles the wait up to the cap. They should also show that a refusal during a running hold changes nothing, that a success resets the series, and that a second account is still fetched while the first is held. Because the map is static, each test needs its own user id or a successful fetch to clean up.

@@ -3,8 +3,9 @@
  * whose user id matches the given string, requests one page of up to 50 events from
  * direct_messages/events/list, and records the request's rate-limit values in RateLimitWall.
  * Fetched messages are stored for that same account through a shared TouitCounterListener batch.
- * An HTTP 429 wrapped in a ServerError surfaces as RateLimitException, and the other errors
- * propagate unchanged.
+ * An HTTP 429 wrapped in a ServerError surfaces as RateLimitException and puts the account on
+ * hold: until the hold ends, fetches for it fail with the same exception and send nothing. The
+ * other errors propagate unchanged.
  */
 package com.bridatra.touiteur.loaders;
 
@@ -25,17 +26,35 @@
 import com.galdenix.twitter.core.RateLimitWall;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class TwitterDmLoader extends DirectMessageLoader<TouitTweet> {
     /**
      * Shared by all calls to storeResults; each call starts and ends its own batch on it.
      */
     private static final TouitCounterListener tweetStore = new TouitCounterListener();
+    /**
+     * Length of the hold after a first 429; each further refusal of the account doubles it.
+     */
+    private static final long FIRST_HOLD_MS = 60 * 1000L;
+    /**
+     * Upper bound of a hold: Twitter counts requests in windows of 15 minutes.
+     */
+    private static final long LONGEST_HOLD_MS = 15 * 60 * 1000L;
+    /**
+     * Last hold of each account refused with a 429 and not served since, by user id. Static
+     * because the limit belongs to the account, not to a loader object. Guarded by its own lock.
+     */
+    private static final Map<Long, RateLimitHold> rateLimitHolds = new HashMap<>();
+
     /**
      * Returns null when no registered Twitter account has a user id equal to accountId; otherwise
      * the first match's page is returned and later accounts are not checked. Long.valueOf throws
      * NumberFormatException for a non-numeric accountId once any account is registered.
+     * RateLimitException means either that Twitter answered 429 or that the account is still on
+     * hold after an earlier 429, in which case no request is sent.
      */
     @Override
     public LoadResult fetchDirectMessages(String accountId, String cursor) throws RateLimitException, HttpException, TwitterException {
@@ -44,6 +63,8 @@
         if (!accounts.isEmpty()) {
             for (TwitterAccount account : accounts) {
                 if (account.getUserId() == Long.valueOf(accountId)) {
+                    // Outside the try: no request has been made yet, so there is no error to map.
+                    checkRateLimitHold(account.getUserId());
                     try {
                         TwitterClient client = account.getClient();
                         HttpUriParameters params = new UriParams();
@@ -54,8 +75,10 @@
                         }
                         HttpTwitterRequest request = client.buildRequest("direct_messages/events/list", TwitterClient.EndpointKind.apiKind, params, null, new TwitterResponseHandler(client.new DirectMessageLoaderTransform<>(client.account)));
                         result = (LoadResult<TouitTweet>) TwitterClient.execute(request);
-                        // Runs only after execute succeeds, so a failed request leaves the DM
-                        // rate-limit state as it was.
+                        // The account is served again, so its next 429 starts from the first hold.
+                        endRateLimitHold(account.getUserId());
+                        // Runs only after execute succeeds, so a failed request leaves the values
+                        // in RateLimitWall as they were.
                         RateLimitWall.getInstance().dmConfig().update(request.rateLimit, request.rateRemaining, request.rateResetTime);
                         return result;
                     } catch (Exception e_) {
@@ -68,6 +91,7 @@
                                 ServerError error = (ServerError) cause;
                                 // HTTP 429: too many requests
                                 if (error.networkResponse.statusCode == 429) {
+                                    startRateLimitHold(account.getUserId());
                                     throw new RateLimitException();
                                 } else {
                                     throw e;
@@ -88,6 +112,43 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Throws when the account was refused with a 429 and its hold has not ended yet.
+     */
+    private static void checkRateLimitHold(long userId) throws RateLimitException {
+        synchronized (rateLimitHolds) {
+            RateLimitHold hold = rateLimitHolds.get(userId);
+            if (hold != null && hold.isRunning(android.os.SystemClock.elapsedRealtime())) {
+                throw new RateLimitException();
+            }
+        }
+    }
+
+    /**
+     * Records a 429. A refusal that arrives while a hold is running comes from a request sent
+     * before it started, so it does not lengthen the hold.
+     */
+    private static void startRateLimitHold(long userId) {
+        synchronized (rateLimitHolds) {
+            long nowMs = android.os.SystemClock.elapsedRealtime();
+            RateLimitHold hold = rateLimitHolds.get(userId);
+            if (hold == null) {
+                rateLimitHolds.put(userId, new RateLimitHold(FIRST_HOLD_MS, nowMs));
+            } else if (!hold.isRunning(nowMs)) {
+                rateLimitHolds.put(userId, hold.next(nowMs));
+            }
+        }
+    }
+
+    /**
+     * Forgets the account's refusals.
+     */
+    private static void endRateLimitHold(long userId) {
+        synchronized (rateLimitHolds) {
+            rateLimitHolds.remove(userId);
+        }
     }
 
     /**
@@ -141,4 +202,26 @@
         }
         return (DirectMessageLoader<TouitTweet>) instance;
     }
+
+    /**
+     * Time during which no request is sent for an account. All times are elapsedRealtime values,
+     * which never go back and keep counting while the device sleeps.
+     */
+    private static final class RateLimitHold {
+        private final long durationMs;
+        private final long endsAtMs;
+
+        RateLimitHold(long durationMs, long nowMs) {
+            this.durationMs = durationMs;
+            this.endsAtMs = nowMs + durationMs;
+        }
+
+        boolean isRunning(long nowMs) {
+            return nowMs < endsAtMs;
+        }
+
+        RateLimitHold next(long nowMs) {
+            return new RateLimitHold(Math.min(durationMs * 2, LONGEST_HOLD_MS), nowMs);
+        }
+    }
 }
